Replacing a publisher's assertions first deletes the old ones and then adds the new ones. If a later step fails, the method reports the error but leaves the connection with the old set already gone. A failed replace should leave the publisher's assertions as they were before the call, wherever the connection supports a partial undo. Successful calls and the reported error should stay the same.

The class header describes the sequence: the current assertions are deleted one at a time, the request's list is added, and a fresh query supplies the response. All of it runs on one connection. When any step raises a UddiException, the catch block only converts it through castToUddiCaveatException and throws. Nothing there undoes the work already done. If a delete or the add fails partway, the caller gets an error, while the open transaction holds a set that is neither the old one nor the requested one.

Take a publisher with assertions A and B who sends C and D, and suppose the add step refuses D. Under the present lines A and B are already deleted when the exception leaves, and C may or may not be stored, depending on how the add handler works through its list. If the transaction is then committed, A and B are lost. With the new lines the connection goes back to the point marked before the first delete, so A and B are there again, C is not, and the same UddiCaveatException is thrown. If C and D are both accepted and the final query succeeds, the catch block is never entered and the response is filled as before.

I mark that point with a JDBC savepoint rather than a full rollback. DbBackendPublishingRequestHandler passes the connection in, so the transaction belongs to the caller, and a plain rollback here could discard work done earlier on it. The caller may well roll everything back on an exception already; that still has to be checked. If it does, the savepoint is harmless, and if it does not, the replace is now safe by itself. Adding the deleted assertions back by hand is the other option, but that means more handler calls that can themselves fail, plus cleaning up a partly added list.

The savepoint must not create new failures. A connection in auto-commit mode, or a driver without savepoints, answers setSavepoint with a SQLException. I catch that, write a debug line and go on with no savepoint, which is exactly how the method behaves today. If the rollback itself fails, for instance because a handler has committed in between, I log that too and still throw the first failure, since that is the one the caller can act on. I do not release the savepoint on success: it ends with the transaction, and not every driver supports releasing. Only a UddiException triggers the undo, matching what this catch block covers. A failure in the final query also restores the old set, which is right because the caller is told the request failed.

A test should store A and B with auto-commit off, send a set whose add step fails, and check on the same connection that A and B remain and that earlier uncommitted work survives. A second should use a connection whose setSavepoint throws and confirm that a valid replace still succeeds. A third should make the rollback throw and check that the original error comes out.

@@ -4,11 +4,14 @@
  * deletes them one at a time through DeletePublisherAssertionsHandler. It then adds the request's
  * list through AddPublisherAssertionsHandler, queries again and hands that iterator to the
  * response. All steps share one connection and publisher id, and a UddiException from any of them
- * becomes a UddiCaveatException.
+ * becomes a UddiCaveatException. Where the connection supports savepoints, such a failure also
+ * puts the previous assertions back, without touching earlier work in the caller's transaction.
  */
 package oracle.uddi.server.backend.db;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,19 @@
       throws UddiCaveatException
    {
       ms_logger.debug("setPublisherAssertions: begins");
+
+      // Mark the state before the first delete, so that a failed replace can return to it.
+      Savepoint beforeReplace = null;
+      try
+      {
+         beforeReplace = connection.setSavepoint();
+      }
+      catch (SQLException savepointEx)
+      {
+         // Auto-commit mode or no savepoint support: carry on without the undo.
+         ms_logger.debug("setPublisherAssertions: no savepoint: " + savepointEx.getMessage());
+      }
+
       try
       {
          // clear the existing publisher assertions first
@@ -106,6 +122,20 @@
       }
       catch (UddiException uddiEx)
       {
+         // Put the previous assertions back before the failure is reported.
+         if (beforeReplace != null)
+         {
+            try
+            {
+               connection.rollback(beforeReplace);
+            }
+            catch (SQLException rollbackEx)
+            {
+               // The first failure is the one the caller needs, so it is still thrown below.
+               ms_logger.debug("setPublisherAssertions: undo failed: " + rollbackEx.getMessage());
+            }
+         }
+
          // castToUddiCaveatException turns any UddiException from the three handlers into the
          // declared caveat type, using this class's logger.
          throw UddiServerUtils.castToUddiCaveatException(ms_logger, uddiEx);
